The dashboard's promo handling drops or hides promos it should show. When no promo URL has been stored yet, a fetched promo is never saved, so it can never appear. When the server sends the same image with new dates or a changed show-once setting, the update is ignored, so an extended campaign stays expired on the device. And whenever a due fetch fails or returns the unchanged promo, nothing is shown on that call, even if the stored promo is still running. Fetched promos should be adopted reliably, and a running promo should be offered whatever the fetch outcome.

The promo flow has three parts. `shouldFetchPromo` decides whether the config is due. `getPromoData` either fetches it or falls straight through to `loadPromoImage`. `loadPromoImage` posts `FetchPromoImageEvent` when the stored promo is eligible and inside its dates. The weak spot is the success callback of `getPromoData`. It saves the promo only under `currentPromoURL != null && !currentPromoURL.equals(imageURL)`, and `loadPromoImage` is called only inside that branch.

That condition has three effects. First, a null stored URL never matches it. The `null` checks on `LAST_PROMO_URL` elsewhere suggest that a missing preference probably reads as null, so on a fresh install the first promo is never written. The fetch time is still recorded, so nothing retries for six hours. After that `shouldFetchPromo` sees no URL and allows another fetch, which fails to save in the same way. The promo never appears.

Second, when the stored URL equals the fetched one, the new start and end dates and the show-once flag are thrown away. The case that matters is a campaign whose end date has passed. `shouldFetchPromo` then allows a fetch, because the shown flag is set and the end date is past. The server answers with the same image and a later end date, but the device keeps the old, expired end date. `loadPromoImage` rejects it, and the fetch repeats every six hours without ever taking the new dates.

Third, only the "different URL" branch of the success path calls `loadPromoImage`. A null config, a rejected URL, an unchanged promo and a failed request all end the call without offering the stored promo. When no fetch is due, the `else` branch does offer it, so whether a running promo appears depends on whether the config happened to be due on that call.

I am keeping the shape of the flow. `shouldFetchPromo` keeps its rules. The base-prefix check keeps its rule that foreign URLs are dropped without recording a fetch time. The shown flag is still left for whoever displays the image to set. Saving moves into a new `storePromo(PromoConfig)`. It treats a null stored URL or a different URL as a new promo. A new promo gets its URL, `LAST_PROMO_SHOWN` reset to false and `LAST_PROMO_SHOW_DATE` reset to 0, as today. Every promo that gets this far, new or not, then has its show-once flag and its start and end dates written. For the same image this means rescheduling is honoured while the shown state and show date stay put, so a show-once promo that was already seen is not offered again just because its end date moved.

After saving, the success path always calls `loadPromoImage`. The early returns for a null config and for a missing or foreign URL, and the failure callback, also call it. `loadPromoImage` already checks everything that matters: shown state, the 24-hour repeat gap, an attached view through `getActivity()`, a non-empty URL and the date window. Calling it more often is safe, and it is the one place that decides whether a promo shows. I prefer this to duplicating the eligibility logic in the callback.

One alternative is to drop the `currentPromoURL != null` part of the condition and add a second branch for the same URL inline. That would make the callback even longer, and the comments there already have to explain three separate decisions. A small method named after what it does keeps the callback readable: validate, record the fetch time, store, offer.

A second small change follows from the same work. The six-hour fetch window in `shouldFetchPromo` and the 24-hour repeat gap in `loadPromoImage` are written as inline arithmetic. The class already names its daily-reward intervals as constants. I give the promo intervals constants too, `promoFetchInterval` and `promoRepeatInterval`, declared as `long` because they are added to `long` timestamps. Their values stay 21,600,000 ms and 86,400,000 ms, so neither window moves. In `shouldFetchPromo` I rename the local `showOnce`, which actually holds `LAST_PROMO_SHOWN`, to `promoShown` and drop the comment that only existed to explain the misleading name. The branch logic stays the same.

The date test in `loadPromoImage` moves into a static `isPromoRunning(Date, String, String)`. It keeps the same rules: the end date must parse and lie after now, and the start date either fails to parse or lies before now. The comment about missing dates moves with it. `loadPromoImage` is still the only caller. The helper keeps its branch short now that it runs on every dashboard load path. `shouldFetchPromo` keeps its own end-date check because its rule differs: an unparsable end date there lets the fetch go ahead.

Take a fresh install with no stored URL, and suppose the server returns an image under the accepted prefix, show-once false, a start date yesterday and an end date tomorrow. Today the fetch time is stored and nothing else, `loadPromoImage` is not called, and the next six hours run through `loadPromoImage` with a null URL and post nothing. With the change the URL, dates and show-once flag are stored, the shown flag is false and the show date is 0. `loadPromoImage` runs immediately, finds the promo not shown and inside its dates, and posts `FetchPromoImageEvent`.

Now take a stored, shown, non-show-once promo whose end date passed an hour ago, with the last show more than a day back. The server returns the same URL with an end date next week. Today the equal URL skips the save, `loadPromoImage` is not called, and the expired end date keeps blocking the promo. With the change the new end date is written, the shown flag and show date stay as they are, and `loadPromoImage` sees an unshown-or-repeatable promo inside its window and posts the event. If the same promo were show-once and already shown, the flag check in `loadPromoImage` would still block it, which is the intended meaning of show-once.

Some edge cases. If the view has detached when the callback returns, `loadPromoImage` returns at the `getActivity() == null` check, as before, but the promo is still stored, as it was before for new URLs. A failed request leaves `LAST_PROMO_FETCH_DATE` untouched, so the next call retries the fetch as today, and meanwhile the stored promo can still be offered. A null start or end date from the config is written as it comes, which the old code also did. A stored empty-string URL compares as different from any accepted URL, so it is treated as new.

Callers do not change. The dashboard fragment still calls `getPromoData()` with no arguments and gets no result. The difference it can observe is that `FetchPromoImageEvent` is posted in more situations: on first adoption, after a same-image reschedule, and when a due fetch fails or returns the unchanged promo while the stored one is still running. The subscriber probably already de-duplicates through the shown flag it sets, and that is worth checking.

A test should pin down four things. A null stored URL plus a valid config stores every field and posts the event. An equal URL with a later end date updates the dates but keeps `LAST_PROMO_SHOWN` and `LAST_PROMO_SHOW_DATE`. A foreign-prefix URL records no fetch time yet still offers a running stored promo. A failed request posts the event for a stored promo inside its window and nothing for one outside it.

@@ -73,6 +73,16 @@
      * reward request.
      */
     private static final int dailyRewardFailDelay = 30 * 60 * 1000;
+    /**
+     * 6 * 3600 * 1000 = 21,600,000 ms, six hours; the minimum wait between two promo config
+     * requests.
+     */
+    private static final long promoFetchInterval = 6 * 3600 * 1000;
+    /**
+     * 24 * 3600 * 1000 = 86,400,000 ms, a day; the minimum gap before a promo that is not
+     * show-once may appear again.
+     */
+    private static final long promoRepeatInterval = 24 * 3600 * 1000;
 
     public DashboardFragmentPresenter(@NonNull DashboardViewPager view) {
         super(view);
@@ -517,16 +527,15 @@
      */
     private boolean shouldFetchPromo() {
         long currTime = System.currentTimeMillis();
-        if (currTime < AppPreferences.getLong(PrefsKeys.LAST_PROMO_FETCH_DATE) + (6 * 3600 * 1000)) {
+        if (currTime < AppPreferences.getLong(PrefsKeys.LAST_PROMO_FETCH_DATE) + promoFetchInterval) {
             return false;
         }
 
         String endDate;
-        // The local showOnce holds the LAST_PROMO_SHOWN flag.
-        boolean showOnce = AppPreferences.getBoolean(PrefsKeys.LAST_PROMO_SHOWN);
+        boolean promoShown = AppPreferences.getBoolean(PrefsKeys.LAST_PROMO_SHOWN);
         endDate = AppPreferences.getString(PrefsKeys.LAST_PROMO_END_DATE);
         String imageURL = AppPreferences.getString(PrefsKeys.LAST_PROMO_URL);
-        if (showOnce) {
+        if (promoShown) {
             if (endDate != null && endDate.length() > 0) {
                 Date date = new Date();
                 Date endDateObj = Utilities.rfc3339ToDate(endDate);
@@ -547,7 +556,8 @@
 
     /**
      * Either fetches a new promo config, which may load the image, or shows the promo already
-     * stored.
+     * stored. A fetch that fails, is rejected or brings back an unchanged promo still offers the
+     * stored one.
      */
     public void getPromoData() {
         if (shouldFetchPromo()) {
@@ -557,17 +567,17 @@
                 @Override
                 public void success(PromoConfig promoConfig, Response response) {
                     if (promoConfig == null) {
+                        loadPromoImage();
                         return;
                     }
 
                     String imageURL = promoConfig.getImageUrl();
-                    String startDate = promoConfig.getStartDate();
-                    String endDate = promoConfig.getEndDate();
-                    boolean showOnce = promoConfig.isShowOnce();
 
                     // Only image URLs starting with the fixed base prefix are accepted. Others are
-                    // dropped without recording a fetch time, so the next call tries again.
+                    // dropped without recording a fetch time, so the next call tries again; the
+                    // stored promo, if any, is still offered.
                     if (imageURL == null || !imageURL.startsWith(baseURL)) {
+                        loadPromoImage();
                         return;
                     }
 
@@ -575,33 +585,42 @@
                     // starts even when the promo is unchanged.
                     AppPreferences.putLong(PrefsKeys.LAST_PROMO_FETCH_DATE, System.currentTimeMillis());
 
-                    String currentPromoURL = AppPreferences.getString(PrefsKeys.LAST_PROMO_URL);
-                    // The stored promo fields are replaced only when a stored URL exists and
-                    // differs from the new one. The shown flag is reset so the new image can
-                    // appear.
-                    if (currentPromoURL != null && !currentPromoURL.equals(imageURL)) {
-                        AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOWN, false);
-                        AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOW_ONCE, showOnce);
-                        AppPreferences.putString(PrefsKeys.LAST_PROMO_URL, imageURL);
-                        AppPreferences.putString(PrefsKeys.LAST_PROMO_START_DATE, startDate);
-                        AppPreferences.putString(PrefsKeys.LAST_PROMO_END_DATE, endDate);
-                        // A show date of 0 guarantees the 24-hour gap in loadPromoImage has
-                        // already passed.
-                        AppPreferences.putLong(PrefsKeys.LAST_PROMO_SHOW_DATE, 0);
-
-                        loadPromoImage();
-                    }
-
+                    storePromo(promoConfig);
+                    loadPromoImage();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // The stored promo stays valid when the config cannot be fetched.
+                    loadPromoImage();
                 }
             });
         } else {
             loadPromoImage();
         }
+    }
+
+    /**
+     * Saves a fetched promo. A different image, or the first one ever stored, replaces the whole
+     * promo and resets the shown flag and show date so the image can appear. The same image only
+     * takes the new dates and show-once flag and keeps its shown state, so a prolonged or
+     * rescheduled promo is honoured without being treated as new.
+     */
+    private void storePromo(@NonNull PromoConfig promoConfig) {
+        String imageURL = promoConfig.getImageUrl();
+        String currentPromoURL = AppPreferences.getString(PrefsKeys.LAST_PROMO_URL);
+        boolean isNewPromo = currentPromoURL == null || !currentPromoURL.equals(imageURL);
+
+        if (isNewPromo) {
+            AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOWN, false);
+            AppPreferences.putString(PrefsKeys.LAST_PROMO_URL, imageURL);
+            // A show date of 0 guarantees the 24-hour gap in loadPromoImage has already passed.
+            AppPreferences.putLong(PrefsKeys.LAST_PROMO_SHOW_DATE, 0);
+        }
+
+        AppPreferences.putBoolean(PrefsKeys.LAST_PROMO_SHOW_ONCE, promoConfig.isShowOnce());
+        AppPreferences.putString(PrefsKeys.LAST_PROMO_START_DATE, promoConfig.getStartDate());
+        AppPreferences.putString(PrefsKeys.LAST_PROMO_END_DATE, promoConfig.getEndDate());
     }
 
     /**
@@ -613,7 +632,7 @@
     private void loadPromoImage() {
         boolean imageShown = AppPreferences.getBoolean(PrefsKeys.LAST_PROMO_SHOWN);
         boolean showOnce = AppPreferences.getBoolean(PrefsKeys.LAST_PROMO_SHOW_ONCE);
-        long showDate = AppPreferences.getLong(PrefsKeys.LAST_PROMO_SHOW_DATE) + (24 * 3600 * 1000);
+        long showDate = AppPreferences.getLong(PrefsKeys.LAST_PROMO_SHOW_DATE) + promoRepeatInterval;
 
         if (!imageShown || (!showOnce && (System.currentTimeMillis() > showDate))) {
             if (getActivity() == null) {
@@ -625,17 +644,22 @@
                 String startDate = AppPreferences.getString(PrefsKeys.LAST_PROMO_START_DATE);
                 String endDate = AppPreferences.getString(PrefsKeys.LAST_PROMO_END_DATE);
 
-                Date date = new Date();
-                Date startDateObj = Utilities.rfc3339ToDate(startDate);
-                Date endDateObj = Utilities.rfc3339ToDate(endDate);
-
-                // A missing or unparsable end date blocks the post, while a missing start date
-                // does not.
-                if (endDateObj != null && date.before(endDateObj) && (startDateObj == null || date.after(startDateObj))) {
+                if (isPromoRunning(new Date(), startDate, endDate)) {
                     EventBus.getDefault().post(new FetchPromoImageEvent(imageURL));
                 }
             }
         }
+    }
+
+    /**
+     * True when now lies before the end date and, if the start date parses, after it. A missing
+     * or unparsable end date means the promo is not running, while a missing start date does not.
+     */
+    private static boolean isPromoRunning(Date now, String startDate, String endDate) {
+        Date startDateObj = Utilities.rfc3339ToDate(startDate);
+        Date endDateObj = Utilities.rfc3339ToDate(endDate);
+
+        return endDateObj != null && now.before(endDateObj) && (startDateObj == null || now.after(startDateObj));
     }
 
     /**
